Tidy up how votes are handled on the topic's message screen. Today one method both stores and removes a vote, and callers ask for removal by passing -1 as the vote type. The undo call is written out twice in the tap handling, and the path to a message in the database is spelled out separately for deleting and for voting. This makes the rules for a tap hard to follow and easy to break. Storing and undoing should be separate, each step stated once, with stored votes, menus and analytics events unchanged.

The trouble starts with the signature of recordVote. It takes an int called voteType, and the comment above it says that a negative value removes the user's current vote. So the method has two jobs, and which one it does depends on a number that is not a vote type at all. Both undo calls in the tap handling pass a bare -1, and a reader has to open recordVote to learn what that means.

Inside recordVote the two jobs share very little. The branch for voteType >= 0 builds a Vote, writes it, picks an event and perhaps a reason. The other branch calls b() on the reference and picks one of two undo events. What they have in common is the reference at the top, the service properties, and the final logEvent call. That is a thin reason to keep them in one body, and it forces eventAction to be declared early and assigned in three different places.

The tap handling has the same shape of problem. It splits on event.upVote first and then asks about existing votes inside each half, so the undo appears in both halves. The two conditions differ in one detail only: an up tap undoes either kind of vote, while a down tap undoes only a down vote. That difference is the actual rule, and it is currently spread over two nested blocks with a comment each.

I want that rule to be one expression. A tap is an undo when the message has a down vote from this user, or when the tap is up and the message has an upvote from this user. With that in a local called undo, the rest is a flat choice between clearing, upvoting and opening the reason menu. I keep the upvote test first, so hasVotedUp and hasVotedDown are asked in the same order as today, and a down tap still never asks hasVotedUp.

Take a user who has flagged a message and now taps up. Under the present lines event.upVote is true, hasVotedUp is false and hasVotedDown is true, so recordVote gets -1, skips the voteType >= 0 branch and calls b(). With the new lines undo is false or true, which is true, and clearVote calls b() on the same path. hasVotedUp is false, assuming the local state still shows only the flag, so both log stats_live_undo_downvoting_comment.

The case that is easiest to get wrong is the opposite one: the user has upvoted and taps down. Today hasVotedDown is false, so the reason menu opens and the upvote stays until a reason is picked. In the new expression the first half is false because event.upVote is false, and the second half is false because there is no down vote. The tap falls through to showDownVoteMenu as before. A simpler test for any existing vote would have cleared the upvote here, which is why I do not use it.

For recordVote itself I change the parameter from int to Vote.VoteType. All three callers that store a vote already start from one of its constants and append ordinal(), so that conversion can happen once, where vote_type is filled in. It also means a value such as -1 can no longer be handed over, so the old way of asking for removal cannot creep back. The number written to the database is the same ordinal as before.

I could have kept the int and just given -1 a named constant. That would explain the number but leave one method with two jobs and leave both undo calls in the tap handling. Splitting out clearVote is the better cut, because the name at the call site then says what happens and neither method needs to test which job it has.

The switch that picks the analytics reason compares against 3 and 2, not against the enum constants. It is tempting to write Offensive and Not_relevant there now that the parameter is the enum. Those constants probably do have the ordinals 3 and 2, but nothing in this method establishes it, and if they did not, the logged events would shift. A pure tidy-up should not carry that risk, so I switch on voteType.ordinal() and leave the literals, with the comment saying so.

For a pick of the offensive entry, and taking its ordinal to be 3, the present code stores 3, keeps stats_live_downvote_comment as the event, and adds the offensive reason to the properties. The new recordVote stores the same ordinal, goes through the same case and hands the same event and reason string id to logVoteEvent. For an upvote that reaches the default branch, the event becomes stats_live_upvote_comment and propDetail stays 0, so no reason is added, exactly as now.

The shared tail moves into logVoteEvent, which fetches the service properties, adds the reason when propDetail is not 0, and logs. It keeps the two quirks of the present code: a null properties object is replaced only when there is a reason to add, and a JSONException drops the reason without losing the event. clearVote passes 0, which already means "no reason" in this code. The one shift in sequence is that the properties are now fetched after the database call instead of before it. They come from getService(), and a vote write probably has no bearing on that.

In clearVote the order does matter a little, so I keep it: first b() on the vote reference, then the hasVotedUp check that picks the undo event. That check reads the message object held on the device, and the present code also reads it after the removal call. Moving it ahead might look harmless, but keeping it means I do not have to reason about when local state is refreshed.

The path to a message, getItemsRef(getTopic()).a(message.getFirebaseKey()), stands in both deleteMessage and recordVote, and the comment in deleteMessage even points out that the two share a base. I put it in messageRefFor and build voteRefFor on top of it with "votes" and the user id. The segments and their order stay as they are, since saved votes live there. The overview comment at the head of the file says recordVote writes or clears, so it has to change too. Everything I add or reshape is private, and as far as I know the other classes that use ThreadScreen only test its type or bind its views.

A test should pin the tap rule as a small table: for up and down taps, with no vote, an upvote and a down vote, which of clearing, upvoting or showing the menu follows. The two rows worth most are the down tap on an upvoted message, which must open the menu, and the up tap on a flagged one, which must only clear. Beyond that I would check that the offensive and irrelevant picks log their own reason, that an upvote logs none, and that an undo never writes a Vote.

@@ -4,7 +4,8 @@
  * data callback arrives. onStop detaches the adapter and cleans it up, and auth or user changes
  * push the new user id or badge into the live adapter. Vote events from the event bus become an
  * undo, an upvote or a bottom-sheet menu of down-vote reasons, depending on the user's existing
- * vote. recordVote then writes or clears that vote under the message and logs an analytics event.
+ * vote. recordVote writes the chosen vote under the message and clearVote removes it, and both log
+ * an analytics event.
  */
 package com.calvalio.droid.live;
 
@@ -172,22 +173,16 @@
       }, description);
     } else {
       String userId = getUserId();
-      if (event.upVote) {
-        // Any existing vote turns an up tap into an undo: a user who had flagged the message and
-        // then taps up has the flag cleared, not replaced by an upvote.
-        if (event.message.hasVotedUp(userId) || event.message.hasVotedDown(userId)) {
-          recordVote(event.message, -1);
-        } else {
-          recordVote(event.message, Vote.VoteType.Upvote.ordinal());
-        }
+      // An existing down vote is undone by a tap in either direction, so an up tap on a flagged
+      // message clears the flag and does not upvote. An existing upvote is undone only by an up
+      // tap; a down tap opens the reason menu, and picking a reason overwrites the upvote.
+      boolean undo = (event.upVote && event.message.hasVotedUp(userId)) || event.message.hasVotedDown(userId);
+      if (undo) {
+        clearVote(event.message);
+      } else if (event.upVote) {
+        recordVote(event.message, Vote.VoteType.Upvote);
       } else {
-        // A down tap undoes only an existing down vote. On an upvoted message it opens the reason
-        // menu, and picking a reason overwrites the upvote.
-        if (event.message.hasVotedDown(userId)) {
-          recordVote(event.message, -1);
-        } else {
-          showDownVoteMenu(event.message);
-        }
+        showDownVoteMenu(event.message);
       }
     }
   }
@@ -211,10 +206,10 @@
             // nothing.
             switch (which) {
               case R.id.down_vote_offensive:
-                recordVote(message, Vote.VoteType.Offensive.ordinal());
+                recordVote(message, Vote.VoteType.Offensive);
                 break;
               case R.id.down_vote_irrelevant:
-                recordVote(message, Vote.VoteType.Not_relevant.ordinal());
+                recordVote(message, Vote.VoteType.Not_relevant);
                 break;
               case R.id.message_delete:
                 deleteMessage(message);
@@ -248,55 +243,61 @@
   }
 
   private void deleteMessage(Message message) {
-    // The message is addressed by its Firebase key under the current topic's items reference, the
-    // same base that recordVote builds on.
-    getItemsRef(getTopic()).a(message.getFirebaseKey()).b();
+    messageRefFor(message).b();
     AnalyticUtility.getInstance(getContext()).logEvent(R.string.stats_live, R.string.stats_property_live_delete_comment, getService());
   }
 
-  // A negative vote type removes the user's current vote
-  private void recordVote(Message message, int voteType) {
-    // The vote sits under the message below "votes", keyed by the user id, so each user holds at
-    // most one vote per message.
-    d voteRef = getItemsRef(getTopic()).a(message.getFirebaseKey())
-        .a("votes")
-        .a(getUserId());
-
+  // The message is addressed by its Firebase key under the current topic's items reference.
+  private d messageRefFor(Message message) {
+    return getItemsRef(getTopic()).a(message.getFirebaseKey());
+  }
+
+  // The vote sits under the message below "votes", keyed by the user id, so each user holds at
+  // most one vote per message.
+  private d voteRefFor(Message message) {
+    return messageRefFor(message).a("votes").a(getUserId());
+  }
+
+  private void recordVote(Message message, Vote.VoteType voteType) {
+    Vote vote = new Vote();
+    vote.vote_type = voteType.ordinal();
+    voteRefFor(message).a(vote);
+
+    int eventAction = R.string.stats_live_downvote_comment;
+    int propDetail = 0;
+
+    // The reason is chosen by comparing the ordinal with the literals 3 and 2, not with the enum
+    // constants. Every other ordinal, including that of Upvote, is logged as an upvote with no
+    // reason property.
+    switch (voteType.ordinal()) {
+      case 3: propDetail = R.string.stats_property_live_reason_offensive; break;
+      case 2: propDetail = R.string.stats_property_live_reason_irrelevant; break;
+      default: eventAction = R.string.stats_live_upvote_comment; break;
+    }
+
+    logVoteEvent(eventAction, propDetail);
+  }
+
+  private void clearVote(Message message) {
+    voteRefFor(message).b();
+    // The undo label comes from the message's vote state as held locally: an undone upvote logs
+    // as undo-upvote, and any other undone vote logs as undo-downvote.
+    int eventAction = message.hasVotedUp(getUserId()) ? R.string.stats_live_undo_upvoting_comment : R.string.stats_live_undo_downvoting_comment;
+    logVoteEvent(eventAction, 0);
+  }
+
+  // propDetail is the string id of the down-vote reason, or 0 when the event has none.
+  private void logVoteEvent(int eventAction, int propDetail) {
     JSONObject obj = AnalyticUtility.getInstance(getContext()).getProperties(getService());
-    int eventAction;
-
-    if (voteType >= 0) {
-      Vote vote = new Vote();
-      vote.vote_type = voteType;
-      voteRef.a(vote);
-
-      eventAction = R.string.stats_live_downvote_comment;
-      int propDetail = 0;
-
-      // The reason is chosen by comparing voteType with the literals 3 and 2, not with the enum.
-      // Every other non-negative value, including the Upvote ordinal, is logged as an upvote with
-      // no reason property.
-      switch (voteType) {
-        case 3: propDetail = R.string.stats_property_live_reason_offensive; break;
-        case 2: propDetail = R.string.stats_property_live_reason_irrelevant; break;
-        default: eventAction = R.string.stats_live_upvote_comment; break;
-      }
-
-      // If adding the reason throws a JSONException, the reason is dropped and the event is still
-      // logged without it.
-      if (propDetail != 0) {
-        try {
-          // For the reason cases, the reason is added to the service properties.
-          if (obj == null) obj = new JSONObject();
-          obj.put(getString(R.string.stats_property_live_reason), getString(propDetail));
-        } catch (JSONException e) {
-        }
-      }
-    } else {
-      voteRef.b();
-      // The undo label comes from the message's vote state as held locally: an undone upvote logs
-      // as undo-upvote, and any other undone vote logs as undo-downvote.
-      eventAction = message.hasVotedUp(getUserId()) ? R.string.stats_live_undo_upvoting_comment : R.string.stats_live_undo_downvoting_comment;
+
+    // If adding the reason throws a JSONException, the reason is dropped and the event is still
+    // logged without it.
+    if (propDetail != 0) {
+      try {
+        if (obj == null) obj = new JSONObject();
+        obj.put(getString(R.string.stats_property_live_reason), getString(propDetail));
+      } catch (JSONException e) {
+      }
     }
 
     // obj can still be null here when the service properties were null and no reason was added.
